The empty state in the Today item bodies can only ever say one thing: the bell icon, "No notifications yet", and a sentence about leads, missed calls and team messages. A list narrowed to missed calls, say, has nothing accurate to show when it is empty. Let calling code get an empty-state item with its own title and description and, if it wants, its own icon, with the bell as the fallback. Supplied wording should be formatted the same way as today's text. The existing six items and the public constructor must keep behaving exactly as they do now.

The empty state is the one body here that speaks to the user in full sentences, and everything it says is fixed at the point of drawing. The call to UiComponents.emptyState receives two string literals wrapped in AppUtils.formatPhrase, and the icon comes from the static a.a_2.f or is built on the spot. Nothing on the instance influences any of it, because the only thing an instance carries is its kind.

That matters because the description is specific. It promises leads to call, missed calls to return and messages from the team. On an unfiltered list that is right. On a list that holds only one of those three, it is misleading: the user is told that leads show up in a place where they never will. The only way round it today is to write a separate body that repeats the icon handling and the emptyState call.

The smallest useful answer is to let an instance carry its own wording and icon. I add three private final fields, emptyIcon, emptyTitle and emptyDescription, and two static emptyItem factories that fill them. The drawing branch then reads the fields where it used literals. The result is still a TodayLambdas, so it should fit wherever emptyNotificationsItem fits now.

The class itself suggests another route, which is more kinds: a number for missed calls, another for leads, and so on. I don't want that. The constructor is public and takes any int, so giving meaning to a new number changes what an existing call with that number gets. It would also put each new sentence into this class, although the code that knows how a list is filtered is the code that asks for the item.

A further temptation is to assemble the description from parts, with a switch each for leads, calls and messages. Joining sentence fragments reads badly in English and worse in any other language, and AppUtils.formatPhrase probably works on whole phrases, since that is what it is given here. Taking two complete phrases from the caller avoids the question.

The public constructor has to stay as it is for callers, so it delegates to a private one with a null icon and the present title and description, which move into two constants. That keeps new TodayLambdas(1) and emptyNotificationsItem on the same text. The Today composables pick up headerItem, emptyNotificationsItem and sectionItem as static fields, and the bar composables pick up errorItem, loadingItem and footerItem; all six keep their names, types and kinds.

Static initialisation order deserves a look, because the six instances are created while the class loads and their constructor now reads the two constants. Both are static final strings initialised from literals, so they are compile-time constants and are inlined. They can't be seen as null whatever their position. I still place them above the instances, so that a reader doesn't have to work that out.

The icon needs the most care because of the shared cache. At present the local icon starts as a.a_2.f, and if that is null the bell is built and written back. With a supplied icon, the local starts as emptyIcon instead, so the null check fails and neither the building nor the write-back happens. A custom icon therefore never lands in a.a_2.f, where it would replace the bell for everything else that reads that field.

Take emptyNotificationsItem first. Under the present lines it draws the bell, "No notifications yet" and the long description. Under the new lines emptyIcon is null, so icon again starts as a.a_2.f and the bell is built only if that is null too; emptyTitle and emptyDescription hold the same two strings, and both go through formatPhrase. The emptyState call receives the same arguments, including the two nulls and the trailing 0 and 24.

Now take a list of missed calls that wants the title "No missed calls" and the description "Calls you still need to return show up here." Today the nearest thing is new TodayLambdas(1), which shows "No notifications yet" regardless. With the new lines, emptyItem with those two phrases yields a kind 1 instance that draws the bell above the caller's wording. Passing an icon as well swaps the bell, and if a.a_2.f is null at that moment it stays null.

The factories take raw phrases, and formatting stays in the drawing branch. If they formatted eagerly, an item held in a static field would keep whatever formatPhrase returned at class loading. If that method depends on the current language, which is likely but still has to be checked, such an item would go stale after a switch. Formatting at draw time is what the literals get now, so supplied text follows the same rule.

I leave the 0 in the emptyState call alone. It is probably the usual marker that says nothing is known about whether the arguments have changed, which was merely conservative for fixed text and is exactly right for text that differs between instances. Had it claimed the title was constant, swapping one empty item for another in the same position could have left old words on screen.

Each factory call makes a new object, and the class defines no equality for its instances to share. A caller that builds an item inside a composable would probably defeat skipping on every pass. The sensible habit is to keep the item in a static field, as this class does with its own six, and I say so in the Javadoc instead of adding a cache keyed on strings for what will be a handful of items. The class comment also needs rewording, since the six static instances are no longer the only source of bodies.

A test should pin down four things: that emptyNotificationsItem still hands emptyState the bell and the two present phrases; that an item from the two-argument emptyItem has kind 1 and hands over its own phrases, formatted, with the bell; that a supplied icon reaches emptyState unchanged; and that drawing such an item first leaves a.a_2.f untouched, so the default item drawn afterwards still shows the bell. The last is the easiest to break later, by someone tidying the icon lookup.

@@ -1,9 +1,12 @@
 /*
- * Composable bodies for the Today list, selected by kind through six static instances. Kind 0 is a
- * placeholder header, 1 the empty notifications state, 2 an indexed placeholder chip, 3 the
- * announcements screen, 4 a call to z1_2.k, and any other kind a profile placeholder. Kind 2 takes
- * an int index as its first argument. The other kinds cast it to LazyItemScope and pass it to
- * S4.j_2.f before drawing.
+ * Composable bodies for the Today list, selected by kind. Six static instances cover the fixed
+ * bodies, and the emptyItem factories make further empty states. Kind 0 is a placeholder header, 1
+ * an empty state, 2 an indexed placeholder chip, 3 the announcements screen, 4 a call to z1_2.k,
+ * and any other kind a profile placeholder. Kind 2 takes an int index as its first argument. The
+ * other kinds cast it to LazyItemScope and pass it to S4.j_2.f before drawing.
+ *
+ * An empty state shows the notifications wording and the bell icon unless it comes from emptyItem,
+ * which takes the title, the description and optionally the icon from the caller.
  */
 package app.contacts.ui;
 
@@ -23,6 +26,12 @@
 import app.ui.util.AppUtils;
 
 public final class TodayLambdas implements R4.f_2 {
+    // Wording of the empty state for instances that are not made by emptyItem, such as
+    // emptyNotificationsItem.
+    private static final String DEFAULT_EMPTY_TITLE = "No notifications yet";
+    private static final String DEFAULT_EMPTY_DESCRIPTION =
+            "Leads to call, missed calls to return and messages from your team show up here.";
+
     public static final TodayLambdas headerItem = new TodayLambdas(0);
     public static final TodayLambdas emptyNotificationsItem = new TodayLambdas(1);
     public static final TodayLambdas sectionItem = new TodayLambdas(2);
@@ -31,8 +40,21 @@
     public static final TodayLambdas footerItem = new TodayLambdas(5);
     public final int kind;
 
+    // Only kind 1 reads these three. A null emptyIcon stands for the bell. The title and the
+    // description are raw phrases, which are formatted when the empty state is drawn.
+    private final s0.f_2 emptyIcon;
+    private final String emptyTitle;
+    private final String emptyDescription;
+
     public TodayLambdas(int kind) {
+        this(kind, null, DEFAULT_EMPTY_TITLE, DEFAULT_EMPTY_DESCRIPTION);
+    }
+
+    private TodayLambdas(int kind, s0.f_2 emptyIcon, String emptyTitle, String emptyDescription) {
         this.kind = kind;
+        this.emptyIcon = emptyIcon;
+        this.emptyTitle = emptyTitle;
+        this.emptyDescription = emptyDescription;
     }
 
     @Override
@@ -67,9 +89,10 @@
                     if ((flags & 0x11) == 16 && composer.B()) {
                         composer.R();
                     } else {
-                        // The empty-state icon is cached in the static a.a_2.f, so the path below
-                        // runs only while that field is null.
-                        s0.f_2 icon = a.a_2.f;
+                        // An icon given to emptyItem wins and never enters the cache. Otherwise the
+                        // bell is used. It is cached in the static a.a_2.f, so the path below runs
+                        // only while that field is null and no icon was given.
+                        s0.f_2 icon = emptyIcon != null ? emptyIcon : a.a_2.f;
                         if (icon == null) {
                             s0.e_2 builder = new s0.e_2("Rounded.NotificationsNone", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                             int defaultFillType = s0.G_2.a;
@@ -104,9 +127,10 @@
                             icon = builder.b();
                             a.a_2.f = icon;
                         }
-                        // The title and description both pass through AppUtils.formatPhrase before
-                        // reaching UiComponents.emptyState.
-                        UiComponents.emptyState(icon, AppUtils.formatPhrase("No notifications yet"), AppUtils.formatPhrase("Leads to call, missed calls to return and messages from your team show up here."), null, null, composer, 0, 24);
+                        // The title and description come from the instance. Both pass through
+                        // AppUtils.formatPhrase here, at draw time, before reaching
+                        // UiComponents.emptyState.
+                        UiComponents.emptyState(icon, AppUtils.formatPhrase(emptyTitle), AppUtils.formatPhrase(emptyDescription), null, null, composer, 0, 24);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -175,4 +199,30 @@
                 }
         }
     }
+
+    /**
+     * Makes an empty-state item with its own wording and the bell icon, for a list that shows only
+     * part of what the Today list holds.
+     *
+     * <p>Every call returns a new instance. Keep the result in a static field, like the items
+     * above, rather than making one each time the list is composed.
+     *
+     * @param title the phrase for the title, not yet formatted
+     * @param description the phrase for the text below the title, not yet formatted
+     */
+    public static TodayLambdas emptyItem(String title, String description) {
+        return emptyItem(null, title, description);
+    }
+
+    /**
+     * Makes an empty-state item with its own wording and icon. As with the shorter form, every call
+     * returns a new instance that is best kept in a static field.
+     *
+     * @param icon the icon to draw, or null for the bell
+     * @param title the phrase for the title, not yet formatted
+     * @param description the phrase for the text below the title, not yet formatted
+     */
+    public static TodayLambdas emptyItem(s0.f_2 icon, String title, String description) {
+        return new TodayLambdas(1, icon, title, description);
+    }
 }
